When a home response holds a banner without media, or a product widget whose products are missing or all outside their day slots, that widget is still passed on to the home list. The screen then has to deal with a section that has nothing in it. Let whoever creates the home widgets callback ask for such empty banner and product widgets to be left out. This must be opt-in: existing callers compile as they are and get the same list as today. A response whose widgets are all left out still counts as a success, with an empty list.

The callback turns a home response into a list of widgets, and for banners and product widgets it already knows whether there is anything to display. A banner with media goes to addHomeWidgets, and a banner without media falls back to addWidget. A product widget with products is filtered by day slot first and then added, and one without products is added as it is. So, unless the filtering throws, every route the switch has for these types ends in an add, including the routes where the code has just established that the content is missing.

The filtered case is the most interesting one. The products are trimmed to those active now, and then addWidget is called with no look at what remains. A best-seller widget that arrives with products can therefore reach the list with none, purely because of the time of day. The server cannot easily prevent that, since the trimming happens here, so this class is the right place to offer a way out.

I don't want to change the default. Two places in the program build this callback with a repository and two live data objects, and either of them may rely on receiving empty widgets, perhaps to keep positions stable or to draw a title. Dropping those widgets for everyone would change the list under them. The behaviour has to be something a caller asks for when constructing the callback.

That points to a second constructor with a fourth argument, a boolean called hideEmptyWidgets, while the three-argument constructor stays and delegates with false. The value goes into a public final field like the other three constructor arguments, so it is fixed for the life of the callback and follows the existing style. A setter would also work, but it would allow the option to change between construction and the response arriving, which nobody needs.

I consider removing empty widgets from the finished list instead, just before it is attached to the response. That is less attractive, because by then the entries are HomeWidgets built by the repository, and I would have to check how an entry records its products or media. The decision is simple while the HomeJsonData is still in hand, so I make it at the point where each widget would be added.

There are four such points: the product widget after filtering, the product widget that has no products to begin with, the medium banner without media and the large banner without media. Repeating the option check at each of them invites one to be forgotten later. I put the check in one small method, addEmptyWidget, which calls addWidget unless the option is set. The three fallback routes call it directly, because reaching them already means the widget is empty.

The filtered route needs a real question, namely whether any products are left. The condition in front of the filter asks exactly the same thing, so I give it a name, hasProducts, and use it both before and after filtering. The two banner cases share an identical media condition, and hasMedia does the same for them. That way the meaning of empty is written down once for each kind of widget, next to the method that acts on it.

Take a BEST_SELLERS widget with two products, both removed by the day-slot filter. Under the present lines addWidget receives a widget whose product list has size 0. With the new lines and the three-argument constructor, hasProducts is false, addEmptyWidget sees hideEmptyWidgets as false, and addWidget receives the same widget. With the option set to true, addWidget is not called and the list gains nothing. If one of the two products survives, hasProducts is true and the widget is added under either setting.

Take a BANNER_LARGE whose media list is empty. Today the size check fails and the banner goes to addWidget. By default that stays so, and with the option on it is left out. A BANNER_MEDIUM with one media item still goes to addHomeWidgets with false whatever the option says, because the method for empty widgets is never reached. A null media list is treated like an empty one, as the present condition already does.

Exception handling needs some care. The add after filtering sits inside a try whose catch ends the case without adding the widget, so an exception thrown by addWidget there is swallowed today. I keep both the check and the add inside that try, so this remains true. The add for a widget that never had products is outside the try, and it stays outside, so a failure there still propagates as it does now. Moving both adds to one shared spot after the filter would be shorter, but it would alter that.

Hiding makes an empty final list more likely. If a response holds a single WHATS_NEW widget and all its products are out of slot, the option yields a list of size 0. I keep that as a success: the server answered properly, and code 4444 belongs to results that failed or carried no widgets at all. The comment above the response says the list is attached even when every widget was filtered out, and I extend it to cover hidden widgets too.

One consequence is worth knowing before turning the option on. According to the comment beside the response, the view model's cached widgets are replaced only by a non-empty list. A caller that hides everything therefore receives an empty list through successLiveData while the cache keeps the earlier widgets. I leave that rule alone, because it is deliberate and applies equally to any other empty result. Whether a screen reading the cache minds this still has to be checked when a caller adopts the option.

The option covers only the banner and product types handled in this switch. For other types this class has no idea of what empty would mean, and guessing could lose valid sections. I say this in the constructor comment so that the name is not read as a promise about every widget. The comment at the top of the class also describes the option and its default, since it is the summary a reader starts from.

Tests should pin down both settings over the same inputs. With the default, a product widget emptied by filtering, one with null products, and medium and large banners without media each reach addWidget exactly once. With the option on, none of them do, while a widget with one active product is still added and a banner with media still goes through addHomeWidgets with its own flag. A last case has every widget hidden, and expects successLiveData to receive an empty list and errorLiveData to receive nothing.

@@ -6,6 +6,10 @@
  * media go through addHomeWidgets with a large-or-medium flag, and product widgets first lose
  * products that have no active day slot now. A non-empty final list is also stored on the home
  * view model before successLiveData gets the response wrapped in an Event.
+ *
+ * Banners without media and product widgets without products, including those that lost all of
+ * them to the day slot check, are added by default. A callback built with hideEmptyWidgets set
+ * to true leaves them out of the list instead.
  */
 package app.core.common.support.internal.misc;
 
@@ -26,16 +30,26 @@
 import java.util.Objects;
 
 public class HomeWidgetsCallback extends NetworkCallback<HomeResponse> {
+    // Keeps empty banner and product widgets in the published list.
     public HomeWidgetsCallback(AppRepository presenter, MutableLiveData successLiveData, MutableLiveData errorLiveData) {
+        this(presenter, successLiveData, errorLiveData, false);
+    }
+
+    // hideEmptyWidgets leaves out banners without media and product widgets without products.
+    // Widgets of any other type are not affected by it.
+    public HomeWidgetsCallback(AppRepository presenter, MutableLiveData successLiveData, MutableLiveData errorLiveData,
+                               boolean hideEmptyWidgets) {
         super();
         this.presenter = presenter;
         this.successLiveData = successLiveData;
         this.errorLiveData = errorLiveData;
+        this.hideEmptyWidgets = hideEmptyWidgets;
     }
 
     public final AppRepository presenter;
     public final MutableLiveData successLiveData;
     public final MutableLiveData errorLiveData;
+    public final boolean hideEmptyWidgets;
 
     @Override
     public void onResponse(Result<HomeResponse> result) {
@@ -68,7 +82,7 @@
                             case "WHATS_NEW_WITHOUT_PRICE":
                             case "BEST_SELLERS_WITHOUT_PRICE":
                             case "BEST_SELLERS":
-                                if (widget.getProducts() != null && widget.getProducts().size() > 0) {
+                                if (hasProducts(widget)) {
                                     try {
                                         // Drops products whose day slots are not active at the current time.
                                         String currentDay = TimeUtils.getCurrentDay(repository.dataManager.preferences.getTimeZone());
@@ -108,9 +122,14 @@
                                                 }
                                             }
                                         }
-                                        // The filtered widget is added here, and break skips the
-                                        // unfiltered add below so it is not added twice.
-                                        repository.addWidget(data, widgets, widget);
+                                        // The filtered widget is handled here, and break skips the
+                                        // add below so it is not added twice. Filtering may have
+                                        // removed every product, which makes the widget empty.
+                                        if (hasProducts(widget)) {
+                                            repository.addWidget(data, widgets, widget);
+                                        } else {
+                                            addEmptyWidget(repository, data, widgets, widget);
+                                        }
                                         break;
                                     } catch (Exception e) {
                                         // Any exception during filtering ends this case without
@@ -118,25 +137,26 @@
                                         break;
                                     }
                                 }
-                                // Reached when the widget has no products; it is added as is.
-                                repository.addWidget(data, widgets, widget);
+                                // Reached when the widget came without products; it is added as
+                                // is unless empty widgets are hidden.
+                                addEmptyWidget(repository, data, widgets, widget);
                                 break;
                             case "BANNER_MEDIUM":
                                 // Medium banners with media pass false to addHomeWidgets, while
                                 // large ones pass true; banners without media fall back to
-                                // addWidget.
-                                if (widget.getMedia() != null && widget.getMedia().size() > 0) {
+                                // addWidget unless empty widgets are hidden.
+                                if (hasMedia(widget)) {
                                     repository.addHomeWidgets(data, widgets, widget, false);
                                     break;
                                 }
-                                repository.addWidget(data, widgets, widget);
+                                addEmptyWidget(repository, data, widgets, widget);
                                 break;
                             case "BANNER_LARGE":
-                                if (widget.getMedia() != null && widget.getMedia().size() > 0) {
+                                if (hasMedia(widget)) {
                                     repository.addHomeWidgets(data, widgets, widget, true);
                                     break;
                                 }
-                                repository.addWidget(data, widgets, widget);
+                                addEmptyWidget(repository, data, widgets, widget);
                                 break;
                             default:
                                 break;
@@ -145,7 +165,8 @@
                 }
             }
 
-            // The error is cleared and the list attached even when every widget was filtered out.
+            // The error is cleared and the list attached even when every widget was filtered out
+            // or hidden as empty; that is still a success with an empty list.
             widgetsResponse.error = null;
             widgetsResponse.widgets = widgets;
             // The view model's cached widgets are replaced only by a non-empty list, so an empty
@@ -162,4 +183,22 @@
         }
 
     }
+
+    // Asked before and after the day slot check, since that check can empty the list.
+    private boolean hasProducts(HomeJsonData widget) {
+        return widget.getProducts() != null && widget.getProducts().size() > 0;
+    }
+
+    private boolean hasMedia(HomeJsonData widget) {
+        return widget.getMedia() != null && widget.getMedia().size() > 0;
+    }
+
+    // Called only for banners without media and product widgets without products. This is the one
+    // place that decides whether such a widget reaches the list.
+    private void addEmptyWidget(AppRepository repository, HomeResponse data, ArrayList<HomeWidgets> widgets,
+                                HomeJsonData widget) {
+        if (!hideEmptyWidgets) {
+            repository.addWidget(data, widgets, widget);
+        }
+    }
 }
